The slide gallery can show the wrong photo. When a slide's photo is not available yet, for example while the rows for its key are still being queried, a recycled gallery cell keeps the image of whatever slide it showed before. The user then sees another slide's picture in that position. Separately, a row index that falls outside a cached key's cursor, or a missing index entry, makes the adapter crash instead of treating the slide as not loaded. A slide without data should appear empty until its photo can be shown. Any position or row outside the available data should count as "no item", the same as the cases the adapter already handles.

The adapter serves two shapes of data. With activity.type 0 it reads one cursor that it holds itself. With type 1 it maps each list position to a key in activity.photoKeys, fetches that key's cursor from activity.cursorCache, and finds the row through activity.positionIndex. Both paths build a GalleryImageInfo from a PhotoRecord read at the cursor's current row. getView hands that info to activity.imageManager, or does nothing when getItem returns null.

That "does nothing" is the first problem. getView reuses convert views and keeps the ImageView as the tag. When getItem yields null, the recycled ImageView keeps its old drawable. In type 1, null is the normal answer for a slide whose key has no cursor cached yet, because getItem starts a query and returns null. So while that query runs, the cell shows the photo of the slide that last used the view. Take a view that showed position 0 and is reused for position 7, whose key has nothing in cursorCache. Today it keeps showing photo 0 at slot 7. With the change, slot 7 is blank, and the query for its key is still started exactly as before. The header comment says outright that the image is left untouched. That describes the current behaviour, but it is the behaviour I want to change, so the comment has to change with it.

The second problem is in how rows are read. In the type 1 branch, the adapter only checks that the key's cursor is non-null and non-empty. It then calls moveToPosition with whatever positionIndex holds for the position and ignores the boolean result. Suppose the key's cursor has 2 rows and positionIndex gives 5 for position 3. moveToPosition(5) returns false and leaves the cursor past the last row. PhotoRecord.fromCursor then reads columns from an invalid position, which almost certainly throws a CursorIndexOutOfBoundsException out of getView. The same happens if positionIndex has no entry for the position: the cast gives null, and intValue() throws a NullPointerException. Neither case is "loaded". Both should be treated like the existing missing-data cases and give null.

Type 0 already checks the row count against the position. But a negative position slips through: cursor.getCount() > 0 and position < count both hold. moveToPosition(-1) leaves the cursor before the first row, and reading from it fails the same way. In type 1, a negative position reaches photoKeys.get and fails there. Callers guard only the upper end, with index >= getCount(), so a negative index from a caller would probably crash today. Answering null for it costs nothing and keeps the "outside the data means null" rule uniform.

I want one place that knows how to read a record safely. I will split getItem into a small dispatcher and two readers, one per type. The readers share a helper that takes a cursor and a row. It checks the row against 0 and getCount(), honours the return value of moveToPosition, and only then builds the GalleryImageInfo. The current getItem is one long nested if/else over both types, and it duplicates the fromPhotoRecord(new PhotoRecord().fromCursor(...)) line. Adding the new checks into that nesting would make it harder to follow, and the row check would have to be written twice. Separate methods also make the type 1 sequence easy to read: key, cached cursor, start a query if nothing is cached, look up the row, read. That order matches today's code.

One alternative is to keep getItem as it is and catch the cursor exception in getView. That hides every failure from fromCursor, including real schema problems, and leaves getItem unsafe for the activity, which also calls galleryAdapter.getItem(index) directly. Another is to validate positionIndex when it is built. That code is not part of this adapter, and the adapter still has to cope with the moment after cursorCache is refreshed and before positionIndex is rebuilt. So the check belongs where the row is actually used.

The behaviour that must not move is when a query is started. Today, type 1 calls activity.startQuery(false, key) exactly when the key's cursor is null or has zero rows, and then returns null. The new reader does the same test first, before it touches positionIndex, so no extra queries are fired and none are lost. A key whose cursor exists but whose index entry is missing or out of range gets null without a new query. That is deliberate: the data for the key is there, and re-querying would not fix a stale index. The activity probably rebuilds positionIndex together with the cache and then notifies the adapter, but that still has to be checked.

Clearing the view uses ImageView.setImageDrawable(null). That is enough to stop a stale photo from showing and needs no new resources. A placeholder drawable would be nicer, but it would need a resource this change does not have. When the query finishes and the gallery redraws, getItem returns a value and imageManager.display fills the same ImageView. If the image manager loads asynchronously, a load still pending for the view's previous slide could in principle land after the clear. Matching requests to views is probably the manager's job, since it is given the target view on every call, and I leave that as it is.

getCount is unchanged. Its comment still holds: the counts can differ from the cursor's rows, which is exactly why getItem checks bounds, and it now checks them more thoroughly. getItemId, swapCursor and the tag handling in getView stay as they are, so anything that reads the view's tag still gets an ImageView.

For callers, the visible differences are these. getItem now returns null instead of throwing for a negative position, for a positionIndex entry that is null, and for a row outside the key's cursor. A recycled cell with no item is now blank instead of showing another slide's photo. Every case that returned a GalleryImageInfo before still returns the same one, read from the same row. Every case that returned null still returns null. The activity treats getItem's result as an Object and probably already handles null, since null was possible before.

A test should pin several things down. Take a type 1 setup where a key's cursor has 2 rows and positionIndex maps position 3 to row 5: getItem(3) should return null without throwing and without starting a query. The same should hold when positionIndex has no entry for the position. A key with no cached cursor should still trigger exactly one startQuery per getItem call and return null. For type 0, getItem(-1) and getItem(cursor.getCount()) should both be null, and getItem(0) should still build the first record. On the view side, bind a convert view first to a position with data, then to one without. The ImageView's drawable should be null after the second bind, and the tag should still be that ImageView.

The header comment will describe the new contract: missing data and out-of-range rows give null, and getView clears the image in that case. That keeps it in line with what the code does.

@@ -2,9 +2,10 @@
  * Gallery adapter that turns the activity's photo rows into GalleryImageInfo objects and shows
  * them through the activity's imageManager. With activity.type 0 it reads the one cursor passed to
  * swapCursor. With type 1, each position maps to a key in photoKeys: the key's cursor comes from
- * activity.cursorCache, and the row within it from positionIndex. getView reuses convert views,
- * keeping the ImageView as the view's tag, and leaves the image untouched when getItem yields
- * null.
+ * activity.cursorCache, and the row within it from positionIndex. A negative position, a missing
+ * row index or a row outside its cursor counts as missing data, and getItem yields null for it.
+ * getView reuses convert views, keeping the ImageView as the view's tag, and clears the image
+ * when getItem yields null so a recycled view never keeps another slide's photo.
  */
 package com.nornevik.tv.gallery;
 
@@ -59,39 +60,11 @@
     @Override
     public Object getItem(int position)
     {
-        GalleryImageInfo galleryimageinfo;
-        // Positions past the cursor's row count, or an empty or missing cursor, give null.
+        if(position < 0)
+            return null;
         if(activity.type == 0)
-            if(cursor != null && cursor.getCount() > 0 && position < cursor.getCount())
-            {
-                cursor.moveToPosition(position);
-                galleryimageinfo = GalleryImageInfo.fromPhotoRecord((new PhotoRecord()).fromCursor(cursor));
-            } else
-            {
-                galleryimageinfo = null;
-            }
-        else
-        if(position >= activity.photoKeys.size())
-        {
-            galleryimageinfo = null;
-        } else
-        {
-            String key = (String)activity.photoKeys.get(position);
-            Cursor cursor1 = (Cursor)activity.cursorCache.get(key);
-            if(cursor1 != null && cursor1.getCount() != 0)
-            {
-                // positionIndex gives the row inside that key's cursor for this list position.
-                cursor1.moveToPosition(((Integer)activity.positionIndex.get(position)).intValue());
-                galleryimageinfo = GalleryImageInfo.fromPhotoRecord((new PhotoRecord()).fromCursor(cursor1));
-            } else
-            {
-                // A missing or empty cached cursor starts a query for that key, and this call
-                // returns null.
-                activity.startQuery(false, key);
-                galleryimageinfo = null;
-            }
-        }
-        return galleryimageinfo;
+            return itemFromCursor(position);
+        return itemFromKeys(position);
     }
 
     @Override
@@ -99,6 +72,41 @@
     {
         // Every item reports id 0, so items have no distinct ids.
         return 0L;
+    }
+
+    /**
+     * Reads the type 0 item. Positions past the cursor's row count, or an empty or missing
+     * cursor, give null.
+     */
+    private GalleryImageInfo itemFromCursor(int position)
+    {
+        if(cursor == null || cursor.getCount() == 0 || position >= cursor.getCount())
+            return null;
+        return readRecord(cursor, position);
+    }
+
+    /**
+     * Reads the type 1 item through photoKeys, cursorCache and positionIndex.
+     */
+    private GalleryImageInfo itemFromKeys(int position)
+    {
+        if(position >= activity.photoKeys.size())
+            return null;
+        String key = (String)activity.photoKeys.get(position);
+        Cursor keyCursor = (Cursor)activity.cursorCache.get(key);
+        if(keyCursor == null || keyCursor.getCount() == 0)
+        {
+            // A missing or empty cached cursor starts a query for that key, and this call
+            // returns null.
+            activity.startQuery(false, key);
+            return null;
+        }
+        // positionIndex gives the row inside that key's cursor for this list position. A missing
+        // entry is treated as missing data rather than a loaded slide.
+        Integer row = (Integer)activity.positionIndex.get(position);
+        if(row == null)
+            return null;
+        return readRecord(keyCursor, row.intValue());
     }
 
     @Override
@@ -118,7 +126,21 @@
         GalleryImageInfo galleryimageinfo = (GalleryImageInfo)getItem(position);
         if(galleryimageinfo != null)
             activity.imageManager.display(galleryimageinfo, imageview, null);
+        else
+            // Nothing to show yet: drop whatever the recycled view displayed before.
+            imageview.setImageDrawable(null);
         view.setTag(imageview);
         return view;
     }
+
+    /**
+     * Builds the item at the given row of source, or returns null when the row lies outside the
+     * cursor or the cursor cannot move there.
+     */
+    private static GalleryImageInfo readRecord(Cursor source, int row)
+    {
+        if(row < 0 || row >= source.getCount() || !source.moveToPosition(row))
+            return null;
+        return GalleryImageInfo.fromPhotoRecord((new PhotoRecord()).fromCursor(source));
+    }
 }
